ProductFreight built with the eight-argument constructor keeps province, city and area id lists exactly as passed, spaces and order included. The setters sort them. The same ids can therefore end up as different text depending on how the rule was created. Both paths should store the same normalised text, and null ids passed to the constructor must stay allowed.

The point of `sortId` is to give a canonical form for an id list: spaces stripped, tokens sorted, joined with commas. Any two rules that cover the same places should then carry identical `provinceId`, `cityId` and `areaId` strings. The setters apply it, but the eight-argument constructor assigns the raw arguments. Pass "3, 1,2" to the constructor and `provinceId` is "3, 1,2". Pass the same value to `setProvinceId` and it is "1,2,3". Anything that compares or looks up rules by these strings will treat the two objects as different regions. That defeats the normalisation.

The obvious fix is to call the setters from the constructor. I don't want that. `sortId` dereferences its argument, so a null id would throw. The constructor accepts null ids today, probably for province-only or city-only rules where the finer levels are absent. Making null throw would break callers that rightly pass it. So the constructor applies `sortId` only when the value is non-null and keeps null as null. The setters keep their current behaviour, including throwing on null, because their documentation states that and other code may rely on it.

Sorting stays lexical, exactly as `sortId` does now. Changing it to numeric order would alter the text of every stored list, such as "10,9", which saved data may depend on. The class header comment says the constructor stores ids as given, so that sentence has to be rewritten to describe the new behaviour and the null distinction. Nothing else in the constructor changes: `place`, `number`, the amounts and `templateId` are assigned as before.

A test should build a rule through the constructor with ids "3, 1,2" and check that `getProvinceId` returns "1,2,3", the same as the setter gives. It should also pass null for city and area and check that construction succeeds and both getters return null. An empty string still comes back empty, because `sortId` already handles that.

@@ -1,8 +1,9 @@
 /*
  * Serializable freight rule for a set of provinces, cities or areas within a template. It charges
  * a first-tier price per item and an optional separate price per extra item. calculate computes
- * the charge for a quantity, and getStr renders the same rule as text. The id setters sort
- * comma-separated id lists, while the eight-argument constructor stores them as given.
+ * the charge for a quantity, and getStr renders the same rule as text. The id setters and the
+ * eight-argument constructor sort comma-separated id lists; the constructor keeps a null id as
+ * null, while the setters throw on it.
  */
 package ygxx.owen.ssh.bean;
 
@@ -39,9 +40,9 @@
 		super();
 		this.templateId = templateId;
 		this.place = place;
-		this.provinceId = provinceId;
-		this.cityId = cityId;
-		this.areaId = areaId;
+		this.provinceId = provinceId == null ? null : sortId(provinceId);
+		this.cityId = cityId == null ? null : sortId(cityId);
+		this.areaId = areaId == null ? null : sortId(areaId);
 		this.number = number;
 		this.amount = amount;
 		this.moreAmount = moreAmount;
